The queueing path in `WrappedActionQueue` is harder to follow than what it does. `create` carries a single result variable through a branch and copies fields and parameters into extra locals before starting routing, one of which hides a field of the same name. `buildOffAppError` works with names like `string` and `string2`, and one import appears twice. Please simplify this so each value has one clear name and the two outcomes of `create` are easy to tell apart. Queueing, holds, locking, log messages, error contents and everything callers use must stay exactly as they are.

`create` has two outcomes. When the account source has a user, the result carries the state and the wrapped delegate. When it has none, the method takes a hold on the tracked value, queues the pair, perhaps starts routing, and returns a result with only the state. That is a small decision, but the present shape hides it: a `result` variable is declared at the top, assigned once in each arm, and returned after the `else` closes, so the reader has to carry it through the whole synchronized block.

The larger source of noise is the set of locals around the routing start. `routingDataRequest`, `modelDispatcher2` and `routingDataCallback` are declared above the synchronized block, yet they are assigned and read only inside `if (!routingStarted)`. Declaring them that far out suggests that they matter after the lock is released, and they do not. Two of them are plain copies: `routingDataRequest` is the `routingRequest` field and `modelDispatcher2` is the `modelDispatcher` parameter.

There is also a local called `routingProvider` that is assigned from `this.routingProvider` and then hides it. Nothing goes wrong today, because both refer to the same object. Still, someone reading the `start` call has to look up to see which one is meant, and the copy buys nothing, since the field can be used directly at the one place that needs it.

`buildOffAppError` has a milder version of the same trouble. The title is `string`, the description is `string2` and the actions are `list`, and the meaning only appears at the bottom, where they are assigned to `error.title`, `error.description` and `error.actions`. The null check on `string` reads as if it could concern any text, although its message says it is the title. Calling the locals `title`, `description` and `actions` makes the check and the assignments explain themselves.

For `create`, I return straight from the user-present branch and let the queueing path run at the method's top level. The `else` disappears, one level of nesting goes with it, and each return sits next to the comment that explains it. Inside the lock, the only local I keep is the `RoutingCallback`, now created where it is used. It earns its name because the comment about which dispatcher it keeps belongs to that line, and inlining it into the `RouteRequest` arguments would crowd the call.

I considered moving the hold and the two list additions into a helper that takes the action and the tracked value. It would look tidy, but the delegate would then be read from `forwardingCallback` as an argument, before the hold is taken, whereas at present `acquire()` comes first. If that read ever failed, the state left behind would differ. The sequence is only three statements used in one place, so keeping it inline is both simpler and exact.

Another tempting step is to merge `queuedActions` and `queuedResults` into one list of pairs, which would remove the need to keep indexes aligned. I rule that out here. `RoutingCallback` reads both lists by index and clears each of them, and it also sets `routingStarted` itself. Those members have to keep their names, types and meaning, so a merge would be a wider change across classes and not a simplification of this one.

Order matters inside the lock, so I keep it statement for statement: acquire, add the action, add the tracked value, log, then test the flag. `routingStarted` becomes true before the callback is built and before `start` is called. That is what makes an answer on the same thread safe: if the callback resets the flag during `start`, nothing afterwards sets it back to true. The start also stays inside the synchronized block.

Take a source without a user and two calls to `create`, the first with dispatcher A and action X, the second with dispatcher B and action Y, and no routing outcome in between. Under the present lines the first call queues X, sets the flag, copies A into `modelDispatcher2` and builds the callback with it; the second call queues Y and skips the start. Under the new lines the callback is built from `modelDispatcher`, which is still A, and the second call still only queues. Both ways there are two queued pairs, two holds, one start, and a state-only result for each call.

For the error, suppose the title resource resolves to "Not available", the description to "Use the app" and the button label to "Open". The present code produces an error with that title and description, severity 1, image 0 and a single open action, and the renamed locals give the same. If the title were null, the `IllegalStateException` saying "Error title is null." would still come after all three strings are read, as the comment there states. The three reads also keep their order: title, description, label. I leave the assignment to `error.title` in place even though the builder receives the same text, because whether the builder already stores it would have to be checked first.

The remaining repetition is the second import of `ModelDispatcher`. The compiler accepts it, but it is pure duplication and goes with the rest. The signatures of `create` and `buildOffAppError` do not move, so `RoutingCallback`, which calls the latter twice, needs no change. No comment becomes false either; those in the queueing path only shift left with their code, with a few of them wrapped differently.

A test should pin down what a restructuring like this could break. With a user present, `create` returns the delegate, both lists stay empty, no hold is taken and routing is not started. Without a user, two calls leave two pairs in matching order, take one hold each and start the controller once, with the callback holding the first call's dispatcher. A controller that answers synchronously is worth a case as well, checking that `routingStarted` is false once `create` returns. For the error, a context returning a null title should still lead to the exception.

@@ -17,7 +17,6 @@
 import app.home.action.BaseParcelableAction;
 import app.home.model2.AccountSource;
 import app.callback.ForwardingCallback;
-import app.dispatch2.ModelDispatcher;
 
 import com.dordatix.base.kit.error.action.OpenHostAppAction;
 import com.dordatix.base.kit.routing.RoutingController;
@@ -59,24 +58,24 @@
 
     public static FormattedError buildOffAppError(final WrappedActionQueue wrappedActionQueue) {
         final Context context = wrappedActionQueue.context;
-        final String string = context.getString(R.string.KIT__OFF_APP_ACTION_ERROR_TITLE);
-        final ArrayList<FormattedErrorAction> list = new ArrayList<FormattedErrorAction>();
-        final String string2 = context.getString(R.string.KIT__OFF_APP_ACTION_ERROR_DESCRIPTION);
-        list.add(new OpenHostAppAction(context.getString(R.string.KIT__OPEN)));
+        final String title = context.getString(R.string.KIT__OFF_APP_ACTION_ERROR_TITLE);
+        final String description = context.getString(R.string.KIT__OFF_APP_ACTION_ERROR_DESCRIPTION);
+        final ArrayList<FormattedErrorAction> actions = new ArrayList<FormattedErrorAction>();
+        actions.add(new OpenHostAppAction(context.getString(R.string.KIT__OPEN)));
         // The check runs after all three strings are read; a null title throws instead of
         // returning an error.
-        if (string == null) {
+        if (title == null) {
             throw new IllegalStateException("Error title is null.");
         }
         // After build, the code sets the icon, image, severity, title, description and the Open
         // action list.
-        final FormattedError error = new FormattedError.Builder(0, string).build();
+        final FormattedError error = new FormattedError.Builder(0, title).build();
         error.iconResId = R.drawable.nui_ic_error_circle;
         error.imageResId = 0;
         error.severity = 1;
-        error.title = string;
-        error.description = string2;
-        error.actions = list;
+        error.title = title;
+        error.description = description;
+        error.actions = actions;
         return error;
     }
 
@@ -101,44 +100,33 @@
     public final LoadResult create(final ModelDispatcher modelDispatcher, final Object o, final Object o2, final TrackedValue callback) {
         final AccountSource accountSource = (AccountSource) o;
         final ForwardingCallback forwardingCallback = (ForwardingCallback) o2;
-        LoadResult result;
         // With a user present, nothing is queued or held, and the delegate goes back in the
         // result.
         if (accountSource.getUser() != null) {
             Logger.debug("wrapped action returned synchronously - netflux tree already up and running");
-            result = new LoadResult<>(accountSource, forwardingCallback.delegate);
-        } else {
-            // Routing is not ready yet: keep the action until the routing result arrives.
-            final ModelDispatcher routingDataRequest;
-            final ModelDispatcher modelDispatcher2;
-            final RoutingCallback routingDataCallback;
-            synchronized (this) {
-                // The hold keeps the tracked value open until RoutingCallback or failQueued
-                // releases it.
-                callback.getCallbacks().acquire();
-                this.queuedActions.add(forwardingCallback.delegate);
-                this.queuedResults.add(callback);
-                Logger.debug("wrapped action queued - waiting for routing result");
-                // For example, three actions before the outcome give one start and three queued
-                // pairs.
-                if (!routingStarted){
-                    routingStarted = true;
-                    final RoutingController routingProvider = this.routingProvider;
-                    routingDataRequest = routingRequest;
-                    modelDispatcher2 = modelDispatcher;
-                    // The callback keeps the dispatcher from the call that started routing and
-                    // uses it for every queued action, including those queued by later calls.
-                    routingDataCallback = new RoutingCallback(this,modelDispatcher2);
-                    // The start happens inside the lock. If the controller answers on the same
-                    // thread, RoutingCallback can still enter, because Java monitors are
-                    // reentrant.
-                    routingProvider.start(routingDataRequest,new RoutingController.RouteRequest(routingDataCallback,null,true));
-                    Logger.debug("routing started");
-                }
+            return new LoadResult<>(accountSource, forwardingCallback.delegate);
+        }
+        // Routing is not ready yet: keep the action until the routing result arrives.
+        synchronized (this) {
+            // The hold keeps the tracked value open until RoutingCallback or failQueued releases
+            // it.
+            callback.getCallbacks().acquire();
+            this.queuedActions.add(forwardingCallback.delegate);
+            this.queuedResults.add(callback);
+            Logger.debug("wrapped action queued - waiting for routing result");
+            // For example, three actions before the outcome give one start and three queued pairs.
+            if (!routingStarted) {
+                routingStarted = true;
+                // The callback keeps the dispatcher from the call that started routing and uses it
+                // for every queued action, including those queued by later calls.
+                final RoutingCallback routingCallback = new RoutingCallback(this, modelDispatcher);
+                // The start happens inside the lock. If the controller answers on the same thread,
+                // RoutingCallback can still enter, because Java monitors are reentrant.
+                routingProvider.start(routingRequest, new RoutingController.RouteRequest(routingCallback, null, true));
+                Logger.debug("routing started");
             }
-            // Only the state is returned, so the action is not handled now; it waits in the queue.
-            result = new LoadResult<>(accountSource);
         }
-        return result;
+        // Only the state is returned, so the action is not handled now; it waits in the queue.
+        return new LoadResult<>(accountSource);
     }
 }
